Building the page model fails outright when the multi-organization context is incomplete. With the multi-org feature on, a request whose thread carries no organization ID ends in a NumberFormatException during the organization-name lookup. A multi-org user who belongs to no organization hits a NullPointerException. A multi-org user with no account in the managing organization goes on with no user ID at all. By that point the login audit and session changes are already done, so the page just breaks. These cases should degrade gracefully: fall back where a sensible value exists, leave organization data empty where none does, and build the rest of the model as usual.

The model builder reads a good deal of organization context, and several of those reads assume an ID is always there. In the block that runs when `MSPUtil.isMSPEnabled` is set, `orgIdStr` comes from `MSPUtil.getOrgIdFromThreadLocal()`. Only a multi-org user gets a fallback when that value is not valid. The block then calls `OrganizationUtil.getOrganizationName(Long.valueOf(orgIdStr))` for everyone. For a regular user whose thread carries no organization, `orgIdStr` is still null at that point, and `Long.valueOf(null)` throws NumberFormatException. The same happens for any non-numeric text.

The fallback itself is fragile too. It is `OrganizationUtil.getInstance().getOrganizationIdForUser(userId).toString()`, so a user who belongs to no organization, where the lookup probably returns null, gives a NullPointerException. The same expression appears again further down, after the thread values are read a second time. There it runs when `isMSPUser` is set and `orgIdStr` is null or empty, even with the feature flag off.

There is also the swap at the top of the skin section. When `MSPUtil.isMSPUserOnOtherOrg()` is true, `userId` is replaced outright by `MSPUtil.getUserId(userName, MSPUtil.getMSPOrgId())`. If the managing organization has no account under that name, the lookup probably yields null. Every later per-user call then runs against no user: the personalize property, the default-users band check, the admin-role check and `isUserManagingAnyOrg`. The logged-in user's own ID is known and valid, and for skin and banner settings it is a far better answer than nothing.

This matters more than a normal page error. The method's own contract says the audit entry, the `UNPACK` clearing and the removal of `PMP_AUTHRULE_NAME` all happen before this point. An exception here leaves the login audited and the rule name gone, with no model. A retry will not audit again, but it hits the same exception. So a missing organization is a permanent broken page for that user.

I want one way to turn "the user's organization" into text that can come back empty. I will add a small private helper that does the `getOrganizationIdForUser` lookup and returns null when there is none. I will use it in both fallback spots instead of the inline `.toString()`. That keeps the two spots from drifting apart again, and it makes null the single signal for "no organization".

For the name lookups I will add a second helper that says whether the text is something `Long.valueOf` accepts exactly as it stands. It does not trim, because the call it protects does not trim either. The two lines that fill `orgDispName` and `orgFullName` then run only for such an ID. Otherwise both keep their declared defaults of empty strings. Neither name is put into the response, so the only visible effect of skipping them is that the method no longer throws.

I considered making every user, not just multi-org users, fall back to their own organization when the thread has none. That changes which organization a regular user is shown in, and it would feed into `isMSPOrg` and the banner rules. That is more than this fix should decide, so regular users simply get no organization data in that case.

I also considered checking `isValid` instead of numeric parsing before the name lookups. But I do not know exactly what `MSPUtil.isValid` accepts. The thing that actually throws is `Long.valueOf`, so testing for what `Long.valueOf` accepts protects precisely that call.

In the second fallback, the condition today is `orgIdStr==null || orgIdStr.equals("")`, while the first block uses `!MSPUtil.isValid(orgIdStr)`. Because the thread value is read again in between, the second check decides what reaches `ORG_ID_STRING`. A thread value that the first block judged invalid can therefore still go out as it is. I will widen the second condition to also fall back when `isValid` rejects the value. I keep the explicit null and empty tests in front, so nothing that falls back today stops falling back, whatever `isValid` does with those inputs. The comment above the re-read describes the old condition, so I will rewrite it to match. It will also say that a user with no organization leaves `orgIdStr` null.

For the user ID swap, I will read the managing-organization ID into a local first. `userId` is replaced only when that local is non-null, and the comment above gains a sentence about keeping the logged-in ID. If the lookup in fact returns a primitive, the local is boxed and the branch always takes the swap, exactly as now. Nothing regresses either way.

Take a worked example. The feature is on, the thread organization is null, and the user is not multi-org. Today `isMSPOrg` becomes false, the `isValid` fallback is skipped, `getOrgDisplayName(null)` runs, and then `Long.valueOf(null)` throws; no model is returned. With the change, the numeric check fails and both names stay "". The second block reads null again and skips its fallback because `isMSPUser` is false. `orgIdStr` stays null, and org.json's `put` with a null value leaves `ORG_ID_STRING` out of the model. The rest of the model, including `MSP_ORG_ID`, comes out as usual.

A second example is a multi-org user whose thread holds "" and who belongs to no organization. Today the first fallback throws a NullPointerException. With the change, the first fallback gives null, the names are skipped, the second fallback also gives null, and `ORG_ID_STRING` is absent. With a thread value of "12", every path behaves as today: no fallback runs, the names are looked up for 12, and `ORG_ID_STRING` is "12".

Because an absent `ORG_ID_STRING` is now a result that can really happen, I will put a comment at that `put` saying so. Views that read the key probably already cope with its absence, since it is already missing whenever the feature is off and the user is not multi-org. That should still be checked.

Tests should pin down several cases. A null thread organization for a regular user with the feature on must return a model without `ORG_ID_STRING`. A multi-org user with no organization must do the same, without an exception. A thread value such as "abc" must not reach `Long.valueOf` through the name lookup. A numeric thread value must keep producing the same `ORG_ID_STRING` and names as today. A multi-org user on another organization with no managing-org account must get skin and theme from their own ID.

@@ -208,10 +208,14 @@
         long millis = System.currentTimeMillis();
         // When a multi-org user works inside another organization, the ID is swapped for that
         // user's account in the managing organization, so skin, theme and banner settings come
-        // from that account.
+        // from that account. If the managing organization has no account under this user name,
+        // the logged-in user's own ID is kept rather than going on with no ID at all.
         Long userId = PersistenceHandler.getUserId(request);
         if(MSPUtil.isMSPUserOnOtherOrg()){
-            userId = MSPUtil.getUserId(userName, MSPUtil.getMSPOrgId());
+            Long mspUserId = MSPUtil.getUserId(userName, MSPUtil.getMSPOrgId());
+            if(mspUserId != null){
+                userId = mspUserId;
+            }
         }
 		JSONObject skinJson = PMPUtils.getUserPersonalizeProperty(userId);
 	
@@ -282,9 +286,9 @@
 			if(isMSPUser) {
 				isMSPUserOnOtherOrg = MSPUtil.isMSPUserOnOtherOrg();
 				// A multi-org user with no valid thread organization falls back to the user's own
-				// organization ID.
+				// organization ID, and is left with no ID when the user belongs to no organization.
 				if(!MSPUtil.isValid(orgIdStr)) {
-					orgIdStr =  OrganizationUtil.getInstance().getOrganizationIdForUser(userId).toString();
+					orgIdStr = getOrganizationIdStringForUser(userId);
 				}
 			}
 			// isMSPAdmin stays true only for a multi-org user who also holds the Administrator
@@ -292,8 +296,13 @@
 			if(!request.isUserInRole("Administrator") || !isMSPUser) {
 				isMSPAdmin = false;
 			}
-			orgDispName = OrganizationUtil.getOrgDisplayName(orgIdStr);
-			orgFullName = OrganizationUtil.getOrganizationName(Long.valueOf(orgIdStr));
+			// The organization names are looked up only for a numeric ID. Without one, as when the
+			// thread carries no organization and the user is not a multi-org user, both names keep
+			// their empty defaults instead of the lookup failing on Long.valueOf.
+			if(isNumericOrgId(orgIdStr)) {
+				orgDispName = OrganizationUtil.getOrgDisplayName(orgIdStr);
+				orgFullName = OrganizationUtil.getOrganizationName(Long.valueOf(orgIdStr));
+			}
 		}
 
     	String buildNumber =PersistenceHandler.getProductBuildNumber();
@@ -323,16 +332,17 @@
 	 	boolean isLinux_pmp = !ClientUtil.isWindows;
         boolean isUserPerf= ClientUtil.getUserPerf();
 		// The thread organization values are read again. The next check fills orgIdStr from the
-		// user's organization when it is still null or empty and the thread marks a multi-org
-		// user, even when the feature flag is off.
+		// user's organization when it is still null, empty or rejected by MSPUtil.isValid and the
+		// thread marks a multi-org user, even when the feature flag is off. A user who belongs to
+		// no organization leaves orgIdStr null.
 		if(isMSP) {
 			mspOrgId = OrganizationUtil.getMSPOrgId();
 			orgIdStr = MSPUtil.getOrgIdFromThreadLocal();
 		}
 
 		isMSPUser = MSPUtil.isMSPUserInThreadLocal();
-        if(isMSPUser && (orgIdStr==null || orgIdStr.equals(""))){
-            orgIdStr =  OrganizationUtil.getInstance().getOrganizationIdForUser(userId).toString();
+        if(isMSPUser && (orgIdStr==null || orgIdStr.equals("") || !MSPUtil.isValid(orgIdStr))){
+            orgIdStr = getOrganizationIdStringForUser(userId);
         }
 	  	
         boolean isKeyManaged = true;
@@ -466,6 +476,8 @@
 		response.put("IS_MSP", isMSP);
 		// isAMPLicenced is never changed in this method, so ISAMP is always true.
 		response.put("ISAMP", isAMPLicenced);
+		// orgIdStr stays null when no organization could be found, and JSONObject.put then leaves
+		// ORG_ID_STRING out of the model.
 		response.put("ORG_ID_STRING", orgIdStr);
 		response.put("MSP_ORG_ID", mspOrgId);
         response.put("IS_USER_PERF", isUserPerf);
@@ -485,4 +497,36 @@
 		return response;
     }
 
+	/**
+	 * Looks up the organization the given user belongs to and returns its ID as text, or null
+	 * when the user belongs to no organization, so callers can fall back instead of failing on a
+	 * missing ID.
+	 */
+	private static String getOrganizationIdStringForUser(Long userId) throws Exception
+	{
+		Object orgId = OrganizationUtil.getInstance().getOrganizationIdForUser(userId);
+		if(orgId == null) {
+			return null;
+		}
+		return orgId.toString();
+	}
+
+	/**
+	 * Tells whether the text is an organization ID that Long.valueOf accepts as it stands. Null,
+	 * empty text, the literal text "null" and any other non-numeric text all give false.
+	 */
+	private static boolean isNumericOrgId(String orgIdStr)
+	{
+		if(orgIdStr == null || orgIdStr.length() == 0) {
+			return false;
+		}
+		try {
+			Long.valueOf(orgIdStr);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
